Once a report section has put its series on the chart, their look is fixed. If the user selects another series, picks another style or wants the unselected ones fainter or stronger, the only way to show it is a full refresh that clears the chart, sets the range again and has every series applied anew. Let callers repaint the series already on the chart from their current style and selection, optionally with a new opacity for all of them. Series, keys and range must stay untouched, an opacity outside 0 to 100 must be refused before anything changes, and existing calls must behave as they do now.

What I want to close is a gap between two jobs that are tied together today. applySeriesStyle does two things in one go: it puts a series on the chart and registers its key, and it gives the series its shape and paint from getSeriesStyle. Adding belongs to a data load. The look depends on selection and style, which can change at any time after the load.

Because the two are joined, there is no call that does only the second. Calling applySeriesStyle again for a series that is already there would also add and register it again, which is wrong for a mere change of colour. The remaining route is refreshChart, which resets the chart, flags the subclass as updating, fires the dataset notice and sets the range bounds. That is a lot of machinery to fade one line and strengthen another, and the caller needs the range values and all the series at hand to do it.

An example makes it concrete. Series A goes on with index 0 and is selected, series B goes on with index 1 and is not, both with opacity 40. A gets its full style colour and B gets alpha 255 * 40 / 100, which is 102. Now the selection moves to B. Under the present lines nothing reads the selection again, so A stays at full strength and B stays at 102 until somebody rebuilds the chart.

With the new behaviour the caller moves the selection and calls restyleSeries(). The panel goes through the two series it remembers, asks for style and selection again, and A ends at 102 while B ends at its opaque style colour. If the caller passes 60 instead, A ends at 255 * 60 / 100, which is 153. In neither case is a series added, a key registered or the range axis touched.

To do this the panel has to know which series it has styled and under which renderer index. The index is an argument of applySeriesStyle and is not kept by this class at present. I could try to derive it from the dataset order, but the caller chooses the index, and nothing in this method forces it to match that order. Remembering the value that was passed in is the safe choice, so I keep a small private record with series, index and opacity in a list.

I keep the opacity per series and not once per panel, since applySeriesStyle takes it per call and a caller may well vary it. restyleSeries() therefore respects what each series was given, and restyleSeries(int) overwrites the value for all of them, so that a later plain repaint keeps the new strength. That matches how a slider for faintness would be used: set it once, then change the selection as often as needed.

The styling part of applySeriesStyle becomes a private method of its own, paintSeriesStyle, and both paths go through it. The alternative is a second copy of the shape and alpha logic for the repaint, and the two would drift apart. The order inside applySeriesStyle stays as it is: the default circle first, then the key registration, then the style lookup. The only thing that comes in between is the entry in the list.

I put the series in the list before it is styled, because by then it is on the chart. If the colour computation throws for a bad opacity, the series is still there, and a later repaint with a valid value can put it right. A null style still means an early return. On the first pass this leaves the default circle, as now. On a repaint it leaves whatever shape and paint the series already has, which I find less surprising than resetting half of its look.

The opacity check needs some care. Today an unselected series with a value outside 0 to 100 makes Color throw IllegalArgumentException, as the comment says, while a selected one never reaches that computation. I do not tighten applySeriesStyle, since a caller that passes an odd value for a selected series works today. The new overload is a different matter: without a check up front, a loop could fail half way and leave a mixed picture. So it refuses the value with the same exception type before it touches any record. The bounds 0 and 100 themselves are valid and give alpha 0 and 255.

Every setSeriesShape and setSeriesPaint call on the renderer normally sends a change notice, and a chart in view would redraw for each. With ten series that is twenty notices for one user action. I switch the chart's notify flag off during the loop and put the former value back in a finally block. In JFreeChart, switching the flag on sends one change notice, so listeners hear once. If the flag was already off, it stays off, and whoever turned it off remains in charge.

The life of the list follows the chart's contents. refreshChart clears the list right after chart.reset(), so the series of an earlier load are not painted onto indexes that now belong to others. That fits the order its comment already describes, in which series and bookkeeping go first. While the list is empty, restyleSeries() returns at once. This also covers a call before initChart, when there may not be a chart to ask for a renderer.

One thing has to be checked in the subclasses: getSeriesStyle is now asked more than once for the same series. It probably looks a style up by key and creates it only when it is missing, in which case repeated calls are harmless. I considered storing the style object from the first pass instead, but then a replaced style would never show, and that is one of the cases I want to cover. The new public method name should also be checked against the subclasses, though a clash seems unlikely.

As for the form, the file uses raw collections throughout, so the list is a raw ArrayList with a cast on reading, and Iterator is the only import this needs. The record is a private static nested class, since nobody outside has any use for it. The public surface grows by the two restyleSeries methods alone. I leave the ChartUpdater and ChartAccess interfaces as they are, because extending them would oblige every other implementer to follow.

A test should use a small subclass with a switchable selection. It should apply two series at opacity 40, swap the selection, repaint, and expect alpha 102 and 255 to have changed places, with the series count, the key set and the axis bounds the same as before. It should also expect 153 after a repaint with 60, an IllegalArgumentException with unchanged paints for 101 and for -1, exactly one chart change notice per repaint, and no effect at all right after refreshChart.

@@ -3,7 +3,8 @@
  * a height-limited legend, and meets ChartAccess and ChartUpdater mostly by forwarding to it;
  * subclasses supply the ChartStyleProvider methods and isSupported. Calls run in the order
  * initChart, then refreshChart, whose reset creates the key set, then applySeriesStyle for each
- * series.
+ * series. From then on restyleSeries repaints the applied series from their present style and
+ * selection without another refresh; the next refreshChart forgets them.
  */
 package com.evdevel.charts;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import org.jfree.chart.JFreeChart;
@@ -22,12 +24,15 @@
 import org.jfree.data.time.TimeSeries;
 
 /**
- * Numeric report container panel
+ * Numeric report container panel. Series that are on the chart can be repainted in place with
+ * restyleSeries when their selection, style or opacity changes.
  */
 public abstract class TimeSeriesChartPanel extends ReportSection implements ChartStyleProvider, ChartUpdater, ChartAccess
 {
 	protected ResourceBundle resourceBundle;
 	private TimeSeriesChart chart;
+	// the AppliedSeries since the last refresh, in the order they were applied
+	private final ArrayList appliedSeries = new ArrayList();
 
 	public TimeSeriesChartPanel(AbstractReportGenerator gen, String rangeLabelKey)
 	{
@@ -46,7 +51,8 @@
 	 * Does nothing until a reset has created the key set. The series is added with a default
 	 * circle, then restyled from getSeriesStyle; a null style keeps the circle and the renderer's
 	 * default paint. Unselected series get alpha 255 * opacity / 100, e.g. opacity 40 gives 102,
-	 * so opacity must lie in 0 to 100 or Color throws IllegalArgumentException.
+	 * so opacity must lie in 0 to 100 or Color throws IllegalArgumentException. The series is
+	 * remembered with its index and opacity, so that restyleSeries can repaint it later.
 	 */
 	public void applySeriesStyle(TimeSeries series, int index, int opacity)
 	{
@@ -58,6 +64,17 @@
 			TimeSeriesChart.createShape(0, 0, TimeSeriesChart.DEFAULT_SHAPE_SIZE, 0));
 
 		chart.registerSeriesKey(series);
+		// the series is on the chart by now, so remember it even if the styling fails
+		appliedSeries.add(new AppliedSeries(series, index, opacity));
+		paintSeriesStyle(renderer, series, index, opacity);
+	}
+
+	/**
+	 * Sets the shape and paint of one series from getSeriesStyle and its selection. A null style
+	 * leaves the shape and paint the series already has.
+	 */
+	private void paintSeriesStyle(XYItemRenderer renderer, TimeSeries series, int index, int opacity)
+	{
 		final SeriesStyle style = getSeriesStyle(series);
 		if(style == null)
 			return;
@@ -71,13 +88,15 @@
 	}
 
 	/**
-	 * Clears the previous series and updates the range
+	 * Clears the previous series and updates the range. The cleared series are forgotten, so
+	 * restyleSeries has nothing to repaint until new ones are applied.
 	 */
 	public void refreshChart(long minValue, long maxValue)
 	{
 		// Order: clear the series and bookkeeping, flag the subclass as updating, fire the
 		// dataset's change notice, then set the range axis bounds.
 		chart.reset();
+		appliedSeries.clear();
 		setUpdating(true);
 		chart.getDataset().FireAllChanges();
 		updateRange(minValue, maxValue);
@@ -91,6 +110,48 @@
 		onRangeChanged(0, 0);
 	}
 
+	/**
+	 * Repaints the applied series from their present style and selection, each with the opacity
+	 * it was last given. No series is added or registered again and the range is left alone.
+	 * Does nothing when no series has been applied since the last refresh.
+	 */
+	public void restyleSeries()
+	{
+		if(appliedSeries.isEmpty())
+			return;
+		final JFreeChart target = chart.getChart();
+		final XYItemRenderer renderer = target.getXYPlot().getRenderer();
+		// Hold back the notice of every single shape and paint; switching the flag on again
+		// sends one for all of them.
+		final boolean notify = target.isNotify();
+		target.setNotify(false);
+		try
+		{
+			for(Iterator it = appliedSeries.iterator(); it.hasNext();)
+			{
+				AppliedSeries applied = (AppliedSeries)it.next();
+				paintSeriesStyle(renderer, applied.series, applied.index, applied.opacity);
+			}
+		}
+		finally
+		{
+			target.setNotify(notify);
+		}
+	}
+
+	/**
+	 * Gives all applied series a new opacity for the unselected state and repaints them. An
+	 * opacity outside 0 to 100 is refused before any series changes.
+	 */
+	public void restyleSeries(int opacity)
+	{
+		if(opacity < 0 || opacity > 100)
+			throw new IllegalArgumentException("Opacity must lie in 0 to 100: " + opacity);
+		for(Iterator it = appliedSeries.iterator(); it.hasNext();)
+			((AppliedSeries)it.next()).opacity = opacity;
+		restyleSeries();
+	}
+
 	public void onRangeChanged(long timeMin, long timeMax)
 	{
 	}
@@ -151,4 +212,21 @@
 		chart.setRangeLabel(bundle, rangeLabelKey);
 	}
 
+	/**
+	 * A series on the chart with the renderer index and opacity it is painted with
+	 */
+	private static class AppliedSeries
+	{
+		final TimeSeries series;
+		final int index;
+		int opacity;
+
+		AppliedSeries(TimeSeries series, int index, int opacity)
+		{
+			this.series = series;
+			this.index = index;
+			this.opacity = opacity;
+		}
+	}
+
 }
